The phone-registration page hardly checks the nickname. It only rejects an empty field. A nickname made only of spaces, including full-width ones, passes and is sent as is. Stray spaces around a real nickname are kept. There is no upper length limit, and a line break typed in the nickname dialog can end up in the saved name. Saving should trim surrounding spaces, treat a blank nickname as empty, reject nicknames that are too long or contain line breaks or control characters, and show the user the cleaned nickname. The nickname dialog should stop typing at the same limit and not accept line breaks.

Today `submitRegistration` reads the nickname with `nicknameEdit.getText().toString()` and checks it only with `nickname.isEmpty()`. The password gets two checks: it must be non-empty, and its length must be between 6 and 16. The nickname gets just the one. The comment above the checks lists the order as empty password, then password length, then empty nickname. The first failure shows a toast and returns. If all checks pass and the network is up, the string read from the field goes on to `register` exactly as typed.

That leaves several gaps, and each one follows from that single `isEmpty` call. A nickname of three ordinary spaces is not empty, so it passes and is registered as a blank-looking name. A full-width space (U+3000) does the same. That space is easy to type with a Chinese input method, and it is just as invisible. Leading and trailing spaces around a real name, as in "  小明 ", are kept and sent. Nothing stops a very long nickname either, although the password next to it has a hard upper bound.

The line-break problem comes from the dialog path. `showInputDialog(true)` builds a plain `new EditText(this)` and hands its text to `SaveTextDialogListener`. We know that listener writes the text into the nickname field with `setText`. A programmatically created EditText is multi-line by default, so Enter inserts a newline. That newline lands in `nicknameEdit` and from there in the registration. `HideReturnsTransformationMethod` only changes how a carriage return is displayed. It does not remove it from the text.

I want the rules in one place. So I plan a small private `checkNickname` that returns the toast text for the first rule broken, or null if the nickname is fine, plus a `trimNickname` helper. `submitRegistration` keeps its shape. It reads the raw text, trims it, runs the password checks exactly as before, then calls `checkNickname` and shows whatever message comes back. Putting all the nickname rules in a method keeps the messages next to the rules. It also avoids growing a chain of `if` blocks in a method that already mixes validation, the network check and the overlay.

For trimming I do not use `String.trim()`. It only strips characters up to U+0020, so it leaves U+3000 and the no-break space alone, and those are exactly the invisible characters a user here is likely to produce. `trimNickname` instead walks in from both ends. It drops any character that is `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl`. That covers ASCII spaces, full-width spaces, no-break spaces and stray line breaks at either end. It only touches the ends, so a space inside a name such as "Tom Lee" stays.

`checkNickname` runs three checks on the trimmed value. If it is empty, the message is the existing "昵称不能为空". A whitespace-only nickname therefore reports the same text as an empty field, which is what the user would expect. If it is longer than `NICKNAME_MAX_LENGTH`, the message says the nickname may not exceed that many characters. If any remaining character is an ISO control character, which after trimming can only be an inner newline, tab or similar, it rejects the nickname as containing a line break or other special character.

For the limit I use 16 and give it a named constant on the class. 16 is the same upper bound the password already uses, so the page stays consistent, and it is generous for a display name. Whether the register endpoint enforces its own limit still has to be checked. If it is lower, only the constant needs to change. I measure length with `String.length()`, the same measure the password check uses and the same one `InputFilter.LengthFilter` applies. That way the dialog limit and the save check cannot disagree.

When the nickname passes and trimming changed it, I write the cleaned value back into `nicknameEdit` before the network check. The user then sees the name exactly as it is sent. This also fires the `NicknameTextWatcher`, which enables or disables the submit button based on the field. Since the value is non-empty at that point, it should leave the button enabled. I write it back only on success. A rejected nickname keeps what the user typed, so they can see and fix it.

The dialog gets a matching guard, but only when `isNickname` is true. I call `setSingleLine(true)` so Enter no longer inserts a line break, and I set a `LengthFilter` at `NICKNAME_MAX_LENGTH` so typing stops at the limit instead of failing later on save. The order matters. `setSingleLine` installs its own transformation method, so it must run before the existing `setTransformationMethod(HideReturnsTransformationMethod...)` line, which still sets the final display behaviour. The password dialog is untouched, so its behaviour and the password rules stay as they are. This needs one new import, `android.text.InputFilter`.

I considered putting a length filter on `nicknameEdit` itself in `onCreate`. However, `setFilters` replaces any filters the layout already declares. It would also silently cut text arriving through `setText`, so the user would get a truncated name without any message. Checking on save with a clear toast, and limiting only the dialog where the user is actively typing, avoids both problems.

The order of checks stays as it is: the password checks still come first, and the nickname checks follow. A user with both a short password and a blank nickname still sees the password message first. I rewrite the comment above the checks to list the new nickname rules and mention the trimming. The toast for an empty nickname keeps its exact text. Only the two new failure cases add new messages.

Some concrete cases, all with a valid password. The nickname "   " currently passes `isEmpty` and is registered. With the change it trims to "" and shows "昵称不能为空". The nickname "  小明　", ending in a full-width space, is currently sent with its spaces. Now it becomes "小明", the field is updated to "小明", and registration proceeds. A 17-character nickname is currently accepted and now shows "昵称长度不能超过16个字符". Exactly 16 characters still passes. "小\n明" typed before the dialog change is currently sent with the newline and is now rejected with the special-character message.

A test should pin down `trimNickname` on ASCII spaces, U+3000, U+00A0 and trailing newlines. It should also confirm that inner spaces survive. For `checkNickname` it should cover the boundary at 16 and 17 characters, a whitespace-only input mapping to the existing empty message, and an inner control character being rejected. It should check that the password messages still come first when both fields are bad. Finally, it should check that a nickname with surrounding spaces is written back trimmed, and that a rejected one is left as the user typed it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.Log;
@@ -41,6 +42,12 @@
 import unnamed.TpoUtils;
 
 public class PersonalDataPhoneActivity extends FragmentActivity implements View.OnClickListener{
+	/**
+	 * Longest nickname accepted on save, measured like the password length; the nickname dialog
+	 * also stops typing at this length.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	
 	private EditText nicknameEdit;
 	private EditText passwordEdit;
 	private Button submitButton;
@@ -146,11 +153,14 @@
 		// Null if the launching intent lacks the extra.
 		String phonenumber = getIntent().getStringExtra("phonenumber");
 		String password = passwordEdit.getText().toString();
-		String nickname = nicknameEdit.getText().toString();
-		
-		// Checks run in order (empty password, length outside 6–16 inclusive, empty nickname), and
-		// the first failure shows a toast and stops, e.g. a 5-character password is rejected and a
-		// 16-character one passes.
+		// Surrounding spaces, full-width ones included, are dropped before checking and sending.
+		String rawNickname = nicknameEdit.getText().toString();
+		String nickname = trimNickname(rawNickname);
+		
+		// Checks run in order (empty password, length outside 6–16 inclusive, then the nickname
+		// rules in checkNickname: empty after trimming, longer than NICKNAME_MAX_LENGTH, containing
+		// a line break or other control character), and the first failure shows a toast and stops,
+		// e.g. a 5-character password is rejected and a 16-character one passes.
 		if(password.isEmpty()){
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -159,9 +169,15 @@
 			return;
 		}
 		
-		if(nickname.isEmpty()){
-			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+		String nicknameError = checkNickname(nickname);
+		if(nicknameError != null){
+			Toast.makeText(this, nicknameError, Toast.LENGTH_SHORT).show();
 			return;
+		}
+		
+		if(!nickname.equals(rawNickname)){
+			// Shows the user the nickname exactly as it will be sent.
+			nicknameEdit.setText(nickname);
 		}
 		
 		// The network is checked before the overlay is shown, so when offline the user only sees a
@@ -179,6 +195,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the toast text for the first nickname rule that is broken, or null when the
+	 * (already trimmed) nickname may be sent.
+	 */
+	private String checkNickname(String nickname){
+		if(nickname.isEmpty()){
+			return "昵称不能为空";
+		}
+		
+		if(nickname.length() > NICKNAME_MAX_LENGTH){
+			return "昵称长度不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+		}
+		
+		for(int i = 0; i < nickname.length(); i++){
+			if(Character.isISOControl(nickname.charAt(i))){
+				return "昵称不能包含换行等特殊字符";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Strips spaces from both ends, including full-width and no-break spaces and stray line
+	 * breaks, which String.trim() leaves in place. Spaces inside the nickname are kept.
+	 */
+	private static String trimNickname(String nickname){
+		int start = 0;
+		int end = nickname.length();
+		while(start < end && isNicknamePadding(nickname.charAt(start))){
+			start++;
+		}
+		while(end > start && isNicknamePadding(nickname.charAt(end - 1))){
+			end--;
+		}
+		return nickname.substring(start, end);
+	}
+	
+	private static boolean isNicknamePadding(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+	
 	private void register(String phoneNumber, String password, String nickname, String imageUrl){
 		RequestParams params = new RequestParams();
 		// The phone number is sent both as mobile and as Username, with type "mobile".
@@ -223,6 +281,13 @@
 
 	    /*@setView 装入一个EditText  */
 	    EditText editText = new EditText(this);
+	    if(isNickname){
+	        // Single-line mode keeps Enter from putting a line break into the nickname, and the
+	        // filter stops typing at the same limit the save check uses. This must come before
+	        // the transformation below, which setSingleLine would otherwise replace.
+	        editText.setSingleLine(true);
+	        editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH) });
+	    }
 	    // This transformation shows the text plainly, so a password typed here is visible.
 	    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 	    DialogBuilder dialogBuilder = new DialogBuilder(this);
